The event creation screen forgets the chosen date and time whenever it is recreated, for example when the device is rotated. The title, description and location are probably kept by the framework, but the date has to be picked again, and an open date or time picker simply disappears. Reopening the picker also always starts from the current moment instead of the value chosen before, so correcting a date means dialling it in from scratch. The chosen date-time and any picker in progress should survive recreation, and the pickers should open on the current choice.

Today the chosen moment lives only in the `date` field, a `Calendar` that stays null until the time picker has been confirmed. Nothing writes it to a `Bundle`, so when the activity is torn down and rebuilt on a configuration change, the new instance starts with `date` null. The `EditText` fields have ids and are probably restored by the framework, but `txtDate` is a plain `TextView` and probably does not keep its text unless the layout marks it to. In the worst case it still shows the old text while `date` is null, and `createEvent` then refuses to send with an `empty_field` error on a field that looks filled in.

The pickers have the same gap. `pickDate` builds a `DatePickerDialog` and, from its callback, a `TimePickerDialog`. Neither is kept anywhere. If the screen rotates while one is open, the dialog belongs to an activity that is being destroyed and the user loses it. The half-built value, a day picked in the first dialog but no time yet, is lost too, because it lives only in the local `Calendar c`.

There is a smaller annoyance in the same method. `c` is always `Calendar.getInstance()`, so the pickers always open on today and the current time, even when a date is already set. Someone who picked June 10 at 14:30 and wants to move it to 15:00 has to scroll back to June 10 first.

I want one coherent behaviour. The confirmed date survives recreation and is shown again. A picker that was open when the screen was recreated opens again at the step it was on, with the value it held. The pickers always start from the current choice when there is one.

For the confirmed date I store its millis under a key in `onSaveInstanceState` and rebuild a `Calendar` from them in `onCreate` when the key is present. Millis are the simplest exact form. The `Calendar` comes back in the default time zone, which is what the original pick used. If the device changes zone between save and restore, the instant stays the same and only its local display changes. That is what `createEvent` wants anyway, since it formats `date.getTime()` through a UTC `SimpleDateFormat`. I considered saving the displayed string instead, but it is locale-formatted and cannot be parsed back safely. Saving the year, month, day, hour and minute separately would only rebuild what the millis already hold.

The display text is set in two places now, after the time picker and after a restore. So the `DateFormat.getDateTimeInstance(MEDIUM, SHORT)` call moves into a small `showDate` method that formats `date`, keeping the comment about the device's locale.

The pickers need state I can save. I split `pickDate` into a starting step and two showing methods, `showDatePicker` and `showTimePicker`. The value being built moves from the local `c` into a field, `pending`, along with an int that says which picker is open: none, date or time. `onSaveInstanceState` writes the step and `pending`'s millis only when a picker is open. `onCreate` reads them back and calls `showDatePicker` or `showTimePicker` on the restored value. Keeping the actual dialog objects across recreation is not an option, because they are tied to the old window. Rebuilding them from two numbers is cheap.

The open dialog is kept in a `picker` field through a `showPicker` helper. The helper also attaches a dismiss listener that clears `picker`, `pending` and the step, but only if the dismissed dialog is still the current `picker`. That check matters for the hand-off. When the date is confirmed, `onDateSet` calls `showTimePicker`, which replaces `picker` before the date dialog's own dismissal is reported, so that later dismissal must not wipe the time step. A plain cancel of either dialog resets everything, so no stale step is saved.

`onDestroy` dismisses a still-open picker so its window does not outlive the activity. It first sets `picker` to null, so the dismiss listener sees a foreign dialog and leaves the state alone. By then `onSaveInstanceState` has already run, so the saved state is not affected either way.

Starting from the current choice needs care. If `pickDate` handed `date` itself to the picker, then `onDateSet` would change the confirmed date even if the user then cancelled the time picker. That breaks the existing rule that a half-done pick keeps whatever was chosen before. So `pickDate` copies the millis into a fresh `Calendar`, and `date` is replaced only in `onTimeSet`, as before. `setMinDate` used to read `c`, which was always now. With `start` possibly in the past or future, it has to use `System.currentTimeMillis()` directly, keeping the same 1000 ms slack, so today stays pickable. The time picker still has no lower limit, as its comment says. A saved date that has since fallen before today is clamped by the picker to the minimum when it opens, which seems acceptable.

Take a concrete case on a device at UTC+2. The user picks June 10, 14:30 and rotates the device. Today the rebuilt screen has `date` null and pressing submit shows the empty-field error on the date. With the new code the bundle holds the millis for that instant. `onCreate` rebuilds `date`, `showDate` prints it in the medium/short format, and submit sends "2015-06-10 12:30:00" for the date exactly as before the rotation. Second case: the user confirms June 10 in the date picker and rotates while the time picker is open. Today everything is gone. With the new lines the saved step is "time", `pending` holds June 10 with the hour and minute it was opened with, and the time picker reappears there.

Reopening the picker after a confirmed choice of June 10, 14:30 currently shows today and the current time. With the change it shows June 10, then 14:30. Seconds stay zero on a confirmed date. A restored date carries the same milliseconds it had, and the sent format ignores them anyway.

Callers are unaffected. The profile fragment starts this activity with a plain intent, and nothing it passes or gets changes. The request fields and the UTC format sent to the server stay as they are. The change needs `android.app.Dialog` and `android.content.DialogInterface` imports, and the `date` field comment should mention that it is also restored.

A test should rotate after a full pick and check that `txtDate` shows the same text and that the sent date string is unchanged. It should rotate with each picker open and check that the same picker comes back on the same values. It should cancel the time picker after changing the day and check that the earlier date is still sent. It should also check that a cancelled picker leaves nothing to reopen after a later rotation.

@@ -8,7 +8,9 @@
 package com.cydelin.paxira;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -44,11 +46,24 @@
 
     private SmoothProgressBar progressBar;
     private EditText edtTitle, edtDescription, edtLocation;
+    private static final String STATE_DATE = "date";
+    private static final String STATE_PENDING = "pending_date";
+    private static final String STATE_STEP = "picker_step";
+    private static final int STEP_NONE = 0, STEP_DATE = 1, STEP_TIME = 2;
+
     private TextView txtDate;
     /**
      * Null until the time picker has been confirmed once; each later confirmation replaces it.
+     * Kept across a recreation of the screen.
      */
     private Calendar date;
+    /**
+     * The value being built by the open picker and which picker is open, kept so that a picker
+     * interrupted by a recreation opens again where it was.
+     */
+    private Calendar pending;
+    private int step = STEP_NONE;
+    private Dialog picker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,42 +91,98 @@
                 createEvent();
             }
         });
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_DATE)) {
+                date = Calendar.getInstance();
+                date.setTimeInMillis(savedInstanceState.getLong(STATE_DATE));
+                showDate();
+            }
+            // Opens again the picker that was showing when the screen was recreated, on the value
+            // it held.
+            int savedStep = savedInstanceState.getInt(STATE_STEP, STEP_NONE);
+            if (savedStep != STEP_NONE && savedInstanceState.containsKey(STATE_PENDING)) {
+                Calendar restored = Calendar.getInstance();
+                restored.setTimeInMillis(savedInstanceState.getLong(STATE_PENDING));
+                if (savedStep == STEP_DATE) {
+                    showDatePicker(restored);
+                } else {
+                    pending = restored;
+                    showTimePicker();
+                }
+            }
+        }
     }
 
     /**
-     * The date picker leads to the time picker; the date is kept only once both are set.
+     * The date picker leads to the time picker; the date is kept only once both are set. The
+     * pickers open on the date chosen before, or on the current moment when there is none.
      */
     private void pickDate() {
-        // Starts at the current moment, so both pickers open on today and the current time.
-        final Calendar c = Calendar.getInstance();
+        // Works on a copy, so a pick cancelled halfway leaves date untouched.
+        Calendar start = Calendar.getInstance();
+        if (date != null) {
+            start.setTimeInMillis(date.getTimeInMillis());
+        }
+        showDatePicker(start);
+    }
+
+    private void showDatePicker(Calendar start) {
+        pending = start;
+        step = STEP_DATE;
         DatePickerDialog dpd = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // Sets only the day; the hour and minute stay at the current time until the time
-                // picker is confirmed.
-                c.set(year, monthOfYear, dayOfMonth);
-                new TimePickerDialog(EventCreateActivity.this, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        c.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                        c.set(Calendar.MINUTE, minute);
-                        // Zeroes the seconds. The milliseconds are left as they are, but the sent
-                        // format has no field for them.
-                        c.set(Calendar.SECOND, 0);
-                        // Assigned only here, so cancelling the time picker keeps whatever date
-                        // was chosen before.
-                        date = c;
-                        txtDate.setError(null);
-                        // Shown in the device's own locale, with a medium date and a short time.
-                        txtDate.setText(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(c.getTime()));
-                    }
-                }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), android.text.format.DateFormat.is24HourFormat(EventCreateActivity.this)).show();
-            }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        // Earlier days cannot be picked, while today stays pickable. The time picker has no lower
-        // limit, so a time earlier today can still be chosen.
-        dpd.getDatePicker().setMinDate(c.getTimeInMillis() - 1000);
-        dpd.show();
+                // Sets only the day; the hour and minute stay as they were until the time picker
+                // is confirmed.
+                pending.set(year, monthOfYear, dayOfMonth);
+                showTimePicker();
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        // Days before today cannot be picked, while today stays pickable. The time picker has no
+        // lower limit, so a time earlier today can still be chosen.
+        dpd.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        showPicker(dpd);
+    }
+
+    private void showTimePicker() {
+        step = STEP_TIME;
+        showPicker(new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                pending.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                pending.set(Calendar.MINUTE, minute);
+                // Zeroes the seconds. The milliseconds are left as they are, but the sent format
+                // has no field for them.
+                pending.set(Calendar.SECOND, 0);
+                // Assigned only here, so cancelling the time picker keeps whatever date was
+                // chosen before.
+                date = pending;
+                txtDate.setError(null);
+                showDate();
+            }
+        }, pending.get(Calendar.HOUR_OF_DAY), pending.get(Calendar.MINUTE), android.text.format.DateFormat.is24HourFormat(this)));
+    }
+
+    private void showPicker(Dialog dialog) {
+        picker = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The date picker is dismissed after the time picker has taken its place; only the
+                // current picker closing ends the pick.
+                if (picker == d) {
+                    picker = null;
+                    pending = null;
+                    step = STEP_NONE;
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    private void showDate() {
+        // Shown in the device's own locale, with a medium date and a short time.
+        txtDate.setText(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date.getTime()));
     }
 
     private void createEvent() {
@@ -159,6 +230,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (date != null) {
+            outState.putLong(STATE_DATE, date.getTimeInMillis());
+        }
+        if (pending != null && step != STEP_NONE) {
+            outState.putInt(STATE_STEP, step);
+            outState.putLong(STATE_PENDING, pending.getTimeInMillis());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open picker so its window does not outlive this screen; its state is already
+        // saved, and clearing picker first keeps the dismiss listener from resetting it.
+        if (picker != null) {
+            Dialog open = picker;
+            picker = null;
+            open.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
